The JSON adapter for `RemoteLeaderboardPrice` repeats the same facts in several places. The key names `photo`, `prize` and `number_of_users` are spelled out once for reading and again for writing, so a rename on one side would silently break the round trip. The adapter that handles both `photo` and `prize` is named after only one of them, and the choice of field while reading is buried in nested conditions. State each key once, and make the shared adapter and the field selection easy to follow. The JSON read and written must stay exactly the same.

The adapter is small, but it holds one fact twice. `options` lists `"photo"`, `"prize"` and `"number_of_users"` for `selectName`, and `toJson` passes the same three literals to `writer.name`. Nothing ties the two sets together except a comment in `toJson`, which says that the snake_case key is written back so that the output reads again through `fromJson`. If someone corrects a key in only one of the two places, the code still compiles. The reader then treats the adapter's own output as an unknown key and skips it, so the field comes back null without any error.

The second problem is the name `photoAdapter`. It handles `RemoteLocaleString` values for both `photo` and `prize`, so `prize = photoAdapter.fromJson(reader)` looks like a copy-and-paste mistake. The present code needs a comment at that line to say that it is not one, while the matching call in `toJson` has no such comment. I rename the private property to `localeStringAdapter` and put one explanation on its declaration. The `"photo"` argument in the `moshi.adapter` call stays a plain literal. It is passed as a field name alongside the type, not as a key to match, and Moshi probably uses it only in diagnostics, so I see no reason to change what is passed there.

The third problem is the branching in `fromJson`. It first tests `selectName != -1`, then runs an `if` and `else if` chain over 0, 1 and 2, and handles the unknown key in the outer `else`, away from the other outcomes. All of these tests look at one integer, so a `when` on the result of `reader.selectName(options)` puts the four outcomes side by side. I write the unknown-key branch as `-1` and not as `else`. In the present code an index other than -1, 0, 1 or 2 would match nothing and would not be skipped, and an explicit `-1` keeps that meaning. With three options such an index should not occur anyway.

For the keys I use constants in a private companion object, and both `options` and `toJson` refer to them. I considered a table that pairs each key with its adapter and property and then drives both directions. That would remove the index numbers as well, but the fields have two different types, `RemoteLocaleString?` and `Long?`, so it would need generics or casts for only three entries. The constants remove the risky duplication and leave each call readable. The indices still depend on the order of arguments in `options`, so its comment now says so.

As an example, take the input `{"number_of_users":250,"extra":true}`. Under the present lines, the first key gives index 2, which passes the outer test, fails the comparisons with 0 and 1, and sets `numberOfUsers` to 250. The key `extra` gives -1, so the outer `else` calls `skipName` and `skipValue`. Under the new lines, index 2 selects its own branch directly and sets the same 250, and -1 selects the branch with the same two skip calls in the same order.

In the writing direction, a price with `numberOfUsers` of 250 gets the names `photo`, `prize` and `number_of_users` in that order today. It gets the same names in the same order afterwards, because the constants hold the same strings and the sequence of calls does not move. Null properties still go to the same adapters as before.

The edge cases in reading also stay put. An empty object never enters the loop body, so all three fields are still null. A repeated key still overwrites the earlier value, because each branch is a plain assignment. Keys may still arrive in any order.

Callers notice nothing, since the renamed property and the new constants are all private. A test should pin down the literal JSON, not only a round trip, because a wrong constant would now be wrong on both sides and a round trip would still pass. It should read and write an object with the key `number_of_users` spelled out, give `photo` and `prize` different values so that a swap shows, and include one unknown key that must be skipped.

@@ -14,12 +14,11 @@
 
 class RemoteLeaderboardPriceJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteLeaderboardPrice>() {
 
-    /**
-     * Index 2 matches the JSON name number_of_users, not the Kotlin property name, so that is the
-     * key selectName must see.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("photo", "prize", "number_of_users")
-    private val photoAdapter: JsonAdapter<RemoteLocaleString?> = moshi.adapter(RemoteLocaleString::class.java, emptySet(), "photo")
+    /** The position of each key here is the index that fromJson branches on. */
+    private val options: JsonReader.Options = JsonReader.Options.of(PHOTO_KEY, PRIZE_KEY, NUMBER_OF_USERS_KEY)
+
+    /** Shared by photo and prize, since both fields are RemoteLocaleString. */
+    private val localeStringAdapter: JsonAdapter<RemoteLocaleString?> = moshi.adapter(RemoteLocaleString::class.java, emptySet(), "photo")
     private val numberOfUsersAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "numberOfUsers")
 
     override fun toString(): String {
@@ -36,19 +35,14 @@
         var numberOfUsers: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            val selectName = reader.selectName(options)
-            if (selectName != -1) {
-                if (selectName == 0) {
-                    photo = photoAdapter.fromJson(reader)
-                } else if (selectName == 1) {
-                    // prize reuses photoAdapter since both fields are RemoteLocaleString.
-                    prize = photoAdapter.fromJson(reader)
-                } else if (selectName == 2) {
-                    numberOfUsers = numberOfUsersAdapter.fromJson(reader)
+            when (reader.selectName(options)) {
+                0 -> photo = localeStringAdapter.fromJson(reader)
+                1 -> prize = localeStringAdapter.fromJson(reader)
+                2 -> numberOfUsers = numberOfUsersAdapter.fromJson(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
-            } else {
-                reader.skipName()
-                reader.skipValue()
             }
         }
         reader.endObject()
@@ -61,13 +55,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("photo")
-        photoAdapter.toJson(writer, remoteLeaderboardPrice.photo)
-        writer.name("prize")
-        photoAdapter.toJson(writer, remoteLeaderboardPrice.prize)
-        // The snake_case key is written back so the output reads again through fromJson.
-        writer.name("number_of_users")
+        writer.name(PHOTO_KEY)
+        localeStringAdapter.toJson(writer, remoteLeaderboardPrice.photo)
+        writer.name(PRIZE_KEY)
+        localeStringAdapter.toJson(writer, remoteLeaderboardPrice.prize)
+        writer.name(NUMBER_OF_USERS_KEY)
         numberOfUsersAdapter.toJson(writer, remoteLeaderboardPrice.numberOfUsers)
         writer.endObject()
     }
+
+    /** JSON keys, used for both reading and writing so the output reads again through fromJson. */
+    private companion object {
+        const val PHOTO_KEY = "photo"
+        const val PRIZE_KEY = "prize"
+
+        // snake_case in the JSON, unlike the Kotlin property name numberOfUsers.
+        const val NUMBER_OF_USERS_KEY = "number_of_users"
+    }
 }
